The fifth weather widget only changes when the lookup returns a full weather object with at least one forecast entry. If the lookup fails, the widget silently keeps whatever it showed before, which can be stale figures for a different city. If the forecast list is empty or its first date is missing or unparsable, building the date line throws inside the callback and nothing is pushed. The widget should always refresh once weather has been requested. When no usable weather arrives it should show the saved city, clear placeholders for temperature and condition, and today's date. A bad or missing forecast date should fall back to today.

Right now `update` builds a fresh `RemoteViews`, sets the city label, and hands everything else to the `TagListCallback` passed to `WeatherManager.getWeather`. Inside that callback the object is cast straight to `Weather`. Only when it is non-null do the icon, temperature, condition text and date get set and `updateAppWidget` get called. That call is the only push in the file.

Three situations leave the widget untouched or break the callback. The first is a null object. The `if (weather != null)` block is skipped, so the user keeps whatever the widget last displayed, possibly for another city if the saved location changed. The second is a null `weather.realtime`. The switch dereferences `weather.realtime.wid` and throws a NullPointerException before anything is pushed. The third is a forecast list that is empty, absent or carries a date that does not parse. `weather.future.get(0)` throws on an empty list. A null list or null entry throws a NullPointerException. `TimeUtils.string2Date` probably returns null for an unparsable string, and passing that null to `date2String` makes the formatter throw. In each of these cases the exception leaves `onResult` before `updateAppWidget` runs. It probably propagates into whatever dispatches the callback inside the weather library.

What I want is a single rule: once weather has been asked for, the widget gets exactly one push. There are two outcomes. In the good one, realtime data is present and is drawn as today, with a date that never throws. In the unavailable one, the city stays, temperature and condition show a placeholder, and the date is today's. I still push only once and only after every field for the chosen outcome is set. The old promise that the city label is never pushed on its own still holds in spirit, because the city always travels with either real figures or explicit placeholders.

I keep the permission gate as it is. Without location permission, `update` still returns before fetching and leaves the widget unchanged. Its comment still describes that correctly. The `success` and `msg` arguments also stay ignored, and the object alone decides the outcome, which matches the existing comment above `getWeather`.

For the cast I switch to an `instanceof` check, so anything other than a `Weather` counts as no data. Today a foreign object would throw a ClassCastException inside the callback and leave the widget unchanged. Under the new rule that is simply the unavailable case. The good branch now also requires `weather.realtime` to be non-null, since the switch, temperature and info all read from it.

I considered pulling the whole icon switch out into a helper or a lookup table. That would touch every case line and re-indent the block without changing what anyone sees. The switch is already correct for the codes it lists and has a default, so I leave it exactly where and as it is. The change stays around it. The `if` condition widens, the date line changes, an `else` branch is added, and `updateAppWidget` moves below the if/else so that both branches reach it.

The date needs its own helper because both outcomes show one. `formatDate` takes a nullable `Weather`. It tries the first forecast entry's `date` only when the weather, the list, the first entry and its date string are all non-null and the list is not empty. It parses with `TimeUtils.string2Date`, and if the result is null it falls back to `new Date()`. It formats with `TimeUtils.date2String`, the same utility pair the current line already uses. The two patterns, "yyyy-MM-dd" for parsing and "yyyy/MM/dd\nEEEE" for display, become constants. That way the good branch and the unavailable branch cannot drift apart. The display pattern keeps the embedded newline, so the weekday is still on a second line. `new Date()` needs a `java.util.Date` import. `SimpleDateFormat` is still constructed without a locale, as before, so the weekday name still follows the device default.

The unavailable branch goes into a small `fillUnavailable` helper. It sets `tvWeather5Temp` and `tvWeather5Info` to a placeholder constant and sets `tvWeather5Date` through `formatDate(null)`. I deliberately do not set an icon there. The default case of the switch uses `R.drawable.q`, the same icon as "00", and showing that on a failed lookup would claim clear weather. Because the `RemoteViews` is built fresh on each call and `updateAppWidget` replaces the views wholesale, the icon falls back to whatever the layout itself defines. For the placeholder I use a plain "--" rather than appending the unit. "--°c" would read like a reading, and there is no string resource I can rely on for this.

Two examples. First, the object is null and the saved city is the default. Today the callback does nothing and the widget keeps its previous content indefinitely. Afterwards the widget shows the default city, "--" for temperature and condition, and today's date as year/month/day with the weekday underneath. Second, a `Weather` with `wid` "07", temperature 18 and an empty `future` list. Today the icon is set to `xiaoyu`, the text to "18°c", and then `future.get(0)` throws, so nothing reaches the screen. Afterwards the icon is `xiaoyu`, the temperature reads "18°c", the condition text is shown, and the date line falls back to today.

The normal case is unchanged. A `Weather` with realtime data whose first forecast date is "2024-05-06" gives "2024/05/06" followed by the weekday name on a new line, Monday in an English default locale. That is exactly what the current expression produces, because the parse and display patterns are identical and the same utility methods are used.

Comments need mending. The file header says the callback only pushes after a non-null weather and that the city label never appears alone. Both are now wrong in wording, so I rewrite the header to describe both outcomes and the single push. The cast comment, the date comment that says at least one forecast entry is required, and the comment on `updateAppWidget` about null weather never reaching it all become false and get replaced. Nothing else needs to change for callers. The constructor and `update` keep their signatures, so `new Weather5Widget(widgetId)` elsewhere in the app still compiles and behaves as before until a lookup fails.

A test should pin down four cases. A null object yields one push with placeholders and today's date. A `Weather` with null realtime behaves the same. A good `Weather` with an empty forecast list yields one push with the real temperature and today's date. A good `Weather` with a valid first date yields the same date text as before. It is also worth checking that an unparsable date string such as "n/a" falls back to today rather than throwing, and that an unknown object type takes the placeholder path.

@@ -1,10 +1,13 @@
 /*
  * Renders the widget_weather5 layout with current weather for the city saved in preferences.
  * update puts the city name into a new RemoteViews and asks WeatherManager for that city. When a
- * Weather object comes back, the callback chooses an icon from the realtime condition code and
- * fills in temperature, condition text and a two-line date. It then sends the views to
- * AppWidgetManager for the appWidgetId kept in WeatherWidgetBase; since that is the only push and
- * it comes after every field is set, the city label never appears alone.
+ * Weather object with realtime data comes back, the callback chooses an icon from the realtime
+ * condition code and fills in temperature, condition text and a two-line date taken from the
+ * first forecast entry, or from today when there is no usable forecast date. When no usable
+ * weather comes back, the callback fills temperature and condition with a placeholder and shows
+ * today's date, so the widget still names the city instead of keeping stale figures. Either way
+ * the views go to AppWidgetManager once, for the appWidgetId kept in WeatherWidgetBase, after
+ * every field for that outcome is set.
  */
 package app.widget.weather;
 
@@ -21,11 +24,19 @@
 import callback.TagListCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import stark.common.apis.base.Weather;
 import stark.common.basic.utils.SPUtil;
 
 public class Weather5Widget extends WeatherWidgetBase {
+
+    // Pattern of the forecast date strings in the Weather object.
+    private static final String FORECAST_DATE_PATTERN = "yyyy-MM-dd";
+    // Year/month/day on the first line and the full weekday name on the second.
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd\nEEEE";
+    // Shown in place of temperature and condition when no usable weather came back.
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Each instance is tied to the one widget id passed here.
@@ -50,9 +61,9 @@
         WeatherManager.getWeather(null, cityName, new TagListCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object object) {
-                // The cast assumes the object is a Weather or null.
-                Weather weather = (Weather) object;
-                if (weather != null) {
+                // Anything other than a Weather, including null, counts as no data.
+                Weather weather = object instanceof Weather ? (Weather) object : null;
+                if (weather != null && weather.realtime != null) {
                     // Exact string match on the condition code; grouped cases share an icon, so 13
                     // through 17 and 26 through 28 all show qzx.
                     switch (weather.realtime.wid) {
@@ -129,17 +140,45 @@
                     // The unit text is appended as is, so a temperature of 18 reads 18°c.
                     remoteViews.setTextViewText(R.id.tvWeather5Temp, weather.realtime.temperature + "°c");
                     remoteViews.setTextViewText(R.id.tvWeather5Info, weather.realtime.info);
-                    // Converts the first forecast date from yyyy-MM-dd into year/month/day with
-                    // the full weekday name on a second line, because the pattern contains a
-                    // newline; it requires at least one forecast entry.
-                    remoteViews.setTextViewText(R.id.tvWeather5Date,
-                            TimeUtils.date2String(TimeUtils.string2Date(weather.future.get(0).date, new SimpleDateFormat("yyyy-MM-dd")), new SimpleDateFormat("yyyy/MM/dd\nEEEE")));
-                    // Only here does the widget change; a null weather object never reaches this
-                    // call.
-                    AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+                    // Shows the first forecast date, or today when the forecast list is missing,
+                    // empty or holds a date that does not parse, as year/month/day with the full
+                    // weekday name on a second line.
+                    remoteViews.setTextViewText(R.id.tvWeather5Date, formatDate(weather));
+                } else {
+                    // No usable weather: keep the city, show placeholders and today's date. The
+                    // icon is left as the layout defines it.
+                    fillUnavailable(remoteViews);
                 }
+                // The only push; every field for either outcome is set before it.
+                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
             }
         });
     }
 
+    /**
+     * Fills temperature, condition and date for the case where no usable weather came back.
+     */
+    private static void fillUnavailable(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tvWeather5Temp, PLACEHOLDER);
+        remoteViews.setTextViewText(R.id.tvWeather5Info, PLACEHOLDER);
+        remoteViews.setTextViewText(R.id.tvWeather5Date, formatDate(null));
+    }
+
+    /**
+     * Formats the first forecast date of the given weather for display, falling back to the
+     * current date when there is no weather, no forecast entry or no parsable date.
+     */
+    private static String formatDate(@Nullable Weather weather) {
+        Date date = null;
+        if (weather != null && weather.future != null && !weather.future.isEmpty()
+                && weather.future.get(0) != null && weather.future.get(0).date != null) {
+            date = TimeUtils.string2Date(weather.future.get(0).date,
+                    new SimpleDateFormat(FORECAST_DATE_PATTERN));
+        }
+        if (date == null) {
+            date = new Date();
+        }
+        return TimeUtils.date2String(date, new SimpleDateFormat(DISPLAY_DATE_PATTERN));
+    }
+
 }
